When the selection reaches its limit, the grid looks the same as before. Users only find out that no more pictures can be picked when a tap brings up the limit toast. With a one-picture limit, which is the default and the usual case, a tap on a different picture also only shows the toast, so users must first deselect the old picture. The grid should make a full selection visible, and a single pick should simply move to the tapped picture.

Today `toggle` has three outcomes. Tapping a selected path removes it. Tapping another path while `selected.size() < limit` adds it. Any other tap shows the `widgetsA_picture_limit` toast and changes nothing. In `getView` a cell shows only one state: the `titlebar_bg` background in the 6-pixel padding for selected paths, and transparent otherwise. Nothing tells the user the selection is full until they tap and are refused. The refusal is worst when `limit` is 1. That is the default, because the bid publish screen starts the picker without passing a limit, and the snapshot screen ends up there too once it holds eight pictures.

Take limit 1 with `selected` holding "/a.jpg". Tapping "/b.jpg" today shows the toast and leaves "/a.jpg" selected. The user has to tap "/a.jpg" to clear it and then tap "/b.jpg" again. I want that tap to move the selection, so afterwards `selected` is just "/b.jpg" and the done button still shows a count of 1 out of a limit of 1. I am limiting the replacement to `limit == 1`. With a larger limit there is no obvious picture to drop. Evicting the oldest tap would silently change the result order that the result extra promises, so for limits above one the toast stays exactly as it is.

For larger limits the grid itself should show that the selection is full. Take limit 3 with "/a.jpg", "/b.jpg" and "/c.jpg" selected. Every other cell should look unavailable, so in `getView` I draw those cells at reduced alpha, 0.4. Selected cells stay at full opacity with their border, so they remain clearly tappable for deselection. Deselecting "/b.jpg" brings the size to 2, below 3, and the existing `notifyDataSetChanged` in `toggle` repaints every cell back to full opacity. With limit 1 nothing is ever dimmed, because a tap on any other picture is still accepted and moves the choice. Dimming there would suggest the opposite.

I considered showing the state only through the done button's text. That text already shows the count against the limit, but it is away from where the user is tapping. I also considered disabling clicks on blocked cells. That would hide the toast, which still explains why the tap did nothing. Changing alpha alone keeps the existing feedback and adds a visual cue. The alpha has to be set on every `getView` call, not only when a cell is created, because recycled cells keep their previous alpha. That is the same trap the existing size comment describes for layout params.

The result format does not change: paths are still joined with ';' in tap order, and a single pick still produces one path. The comments in `toggle` about the limit and the repaint need to mention the new single-pick behaviour and the dimming. A test should pin three cases. With limit 1, tapping a second picture replaces the first and shows no toast. With limit 3, a fourth tap still toasts and keeps the three. With limit 3 and a full selection, unselected cells have alpha 0.4 and selected cells alpha 1.

@@ -138,15 +138,21 @@
 
     private void toggle(String path) {
         // Deselecting always works, but selecting works only below limit. With limit 3 and three
-        // paths chosen, a fourth tap shows the limit toast and changes nothing.
+        // paths chosen, a fourth tap shows the limit toast and changes nothing. With limit 1 a tap
+        // on another picture moves the selection to it instead, so a single pick never needs an
+        // extra tap to clear the old one first.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() < limit) {
             selected.add(path);
+        } else if (limit == 1) {
+            selected.clear();
+            selected.add(path);
         } else {
             ToastUtil.show(getActivity(), getString(R.string.widgetsA_picture_limit, limit));
         }
-        // Redraws every cell so the tapped picture's highlight matches the selection.
+        // Redraws every cell so the tapped picture's highlight, and the dimming of pictures that
+        // can no longer be picked, match the selection.
         adapter.notifyDataSetChanged();
         updateDoneButton();
     }
@@ -202,7 +208,13 @@
             }
             // The 6-pixel padding leaves a border where this background shows, marking the
             // selected pictures.
-            image.setBackgroundColor(selected.contains(path) ? getResources().getColor(R.color.titlebar_bg) : Color.TRANSPARENT);
+            boolean chosen = selected.contains(path);
+            image.setBackgroundColor(chosen ? getResources().getColor(R.color.titlebar_bg) : Color.TRANSPARENT);
+            // Once the selection is full, the pictures that can no longer be picked are dimmed. With
+            // limit 1 nothing is dimmed, since a tap there moves the selection instead. Set on every
+            // call, so a recycled cell does not keep its old alpha.
+            boolean blocked = !chosen && limit > 1 && selected.size() >= limit;
+            image.setAlpha(blocked ? 0.4f : 1f);
             return image;
         }
     }
